When a user selection is returned to the calling screen, locked users are moved to the front, but a locked id that matches none of the selected users is silently skipped. The caller cannot tell that someone it meant to keep fixed in the selection is absent unless it compares the ids itself.

Let the returned result also carry the unmatched locked ids, as a long array extra named "missingLockedIds". It should always be present, empty when every locked id was matched, and name each id once. The existing "result" extra, its order and the locked marks must stay as they are.

The success handler walks the locked ids in order and, for each one, looks for a user with that id in the parsed list. A match is taken out of that list and added to retVos, and whatever remains is appended afterwards. The comment above the loop says plainly that an id with no match is skipped. Nothing records the skip, so the information is gone as soon as the loop moves on to the next id.

This matters most on the path that finishes the activity with a result. The bundle there holds a single entry, "result", with the reordered users. A caller that relies on its locked users being present has to scan that list for each id it locked. The callback has already done exactly that comparison, so it is the cheapest and most reliable place to report the outcome.

I want the loop itself to keep its behaviour, because the order of the result depends on it. After the inner search for an id ends, I check whether retVos holds a user with that id, and if not I note the id as missing. At that moment retVos contains only users moved for locked ids, since the remaining users are appended after the outer loop, so the check stays small and means what it says.

A simple "was something moved in this pass" flag looks tempting but gives a wrong answer for a repeated id. With locked ids [5, 5] and a single user 5, the first pass removes that user from the list and the second finds nothing. A flag would then report 5 as missing although it sits at the front of the result. Looking in retVos avoids that. An id that is absent and repeated, such as [9, 9], should appear once, so I also check the ids already collected before adding another.

Take locked ids [5, 9, 2] and users [2, 3, 5]. Today the returned list is [5, 2, 3], and nothing in the bundle mentions 9. With the change the list is still [5, 2, 3], and the bundle additionally holds a long array containing just 9. For locked ids [5, 2] and the same users, the list is again [5, 2, 3] and the array is empty. An empty selection with locked ids [5, 2] gives an empty list and an array of both ids, in the order they were locked.

I put the ids in the bundle as a long array rather than as another serialized list. The caller can then read them with a plain typed getter and no unchecked cast. The array is written even when it has no elements, so a receiver does not need to treat an absent extra as a special case of "all matched". The collected values are boxed, so a short conversion is needed. Existing receivers that read only "result" are unaffected by an additional key.

The other path, which opens the user list screen, does not receive the ids. That screen would need its own way of accepting them, and telling the user about them there is a separate decision. I also rule out showing a message from here: a missing locked user may be perfectly acceptable to some callers, and a toast would alter what users see today. The comment at the top of the file and the one over the loop both need to mention the new report, otherwise "skipped" reads as though the id were still lost.

Tests should pin down the mixed case with 9, the fully matched case with an empty but present array, and both repeated-id cases, one matched and one not. They should also assert that the "result" list and its order are the same as before in each of these. Whether any receiving screen wants to act on the new extra still has to be decided there; WorkerSelectActivity creates this callback and hands it the finish choice, and that construction needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback that receives the selected users. It moves users with locked ids to the front and
  * marks them locked. It then either returns the list to the caller or opens
- * WorkerSelectUserListActivity with it, chosen by finishWithResult. Both paths dismiss the loading
- * indicator first.
+ * WorkerSelectUserListActivity with it, chosen by finishWithResult. A returned result also carries
+ * the locked ids that matched no selected user, under "missingLockedIds". Both paths dismiss the
+ * loading indicator first.
  */
 package app.workstation.listener;
 
@@ -33,9 +34,10 @@
     public void onSuccess(String result, int resultCount, String message) {
         List<UserInfoVo> vos = GsonUtils.fromJsonArray(result, UserInfoVo[].class);
         ArrayList<UserInfoVo> retVos = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
         // The order follows the locked id list. For locked ids [5, 2] and users [2, 3, 5], the
-        // result is [5, 2, 3], with 5 and 2 marked locked. An id with no match is skipped, and
-        // only the first match for each id is moved.
+        // result is [5, 2, 3], with 5 and 2 marked locked. An id with no match moves nothing and
+        // is noted in missingIds. Only the first match for each id is moved.
         for (Long lockedId : WorkerSelectActivity.getLockedIds(activity)) {
             for (int i = 0; i < vos.size(); i++) {
                 if (vos.get(i).getId() == lockedId.longValue()) {
@@ -46,6 +48,11 @@
                     break;
                 }
             }
+            // Looking in retVos keeps a repeated id from counting as missing once its user has
+            // already been moved by an earlier pass.
+            if (!containsId(retVos, lockedId.longValue()) && !missingIds.contains(lockedId)) {
+                missingIds.add(lockedId);
+            }
         }
         retVos.addAll(vos);
         activity.dismissLoading();
@@ -53,6 +60,8 @@
             Intent data = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("result", retVos);
+            // Always present, and empty when every locked id was matched.
+            bundle.putLongArray("missingLockedIds", toLongArray(missingIds));
             data.putExtras(bundle);
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
@@ -68,4 +77,21 @@
         activity.dismissLoading();
         WorkerSelectActivity.showToastReply(activity, message);
     }
+
+    private static boolean containsId(List<UserInfoVo> users, long id) {
+        for (UserInfoVo user : users) {
+            if (user.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
 }
